Config fetching runs at most once a day per environment, and callers cannot override that. A handler registered after today's fetch, or one that needs fresh values at once, has to wait up to a day. Callers should be able to force an immediate fetch.

Today `request()` begins with `if (!needRequest())`. It logs and returns whenever a successful request is stored for the current environment and less than `EXPIRED` (one day) has passed. The request body names only the keys in `CONFIG_KEYS` at call time. `AbstractOppositeController` subclasses register themselves through `registerConfigParser` on their own schedule. So a controller that registers after the day's request has succeeded gets nothing. Its key is never sent, and every later `request()` call is skipped until the stored time is more than a day old. There is no way to ask for fresh values after, for example, a login or an environment change that a caller knows about.

I want to keep the no-argument `request()` with its current behaviour, because existing callers probably rely on the throttle. I will add `request(boolean force)`. When `force` is true it skips the `needRequest()` check and does the rest exactly as today. `request()` simply delegates with `false`.

I considered an alternative: a method that clears the stored timestamp so the next `request()` goes through. That would mean writing a sentinel value into shared preferences from outside. It would also leave the actual fetch up to whoever calls next. A flag on the call itself is more direct and leaves the stored format alone.

A forced call still goes through the same success path. A non-null `data` still dispatches to every handler and then saves the timestamp. So a forced fetch restarts the one-day window, which is what a normal successful fetch does too. A forced call that fails, or gets no `data`, saves nothing, as today.

The class header comment says the fetch happens "at most once a day per environment". That becomes false once a caller can force a fetch, so it needs rewording.

Example: the stored time is 1,000 and the current time is 5,000,000. The gap is far under `EXPIRED`, so `request()` logs "request today has requested" and returns, both now and afterwards. `request(true)` posts the request. With no stored time (0), both calls post.

A test should pin down three things: `request()` is still skipped inside the window, `request(true)` posts inside it, and a forced success updates the stored time.

@@ -1,7 +1,8 @@
 /*
- * Fetches server-issued configuration at most once a day per environment and hands each registered
- * key's JSON array to its handler. Handlers live in a shared static map. request() builds a body
- * naming every key registered at call time and posts it. On success it dispatches each key's array
+ * Fetches server-issued configuration at most once a day per environment, unless a caller forces a
+ * request, and hands each registered key's JSON array to its handler. Handlers live in a shared
+ * static map. request() builds a body naming every key registered at call time and posts it. On
+ * success it dispatches each key's array
  * to its handler, then saves the request time in shared preferences, which needRequest() checks on
  * the next call.
  */
@@ -49,8 +50,19 @@
         CONFIG_KEYS.put(key, handler);
     }
 
+    /**
+     * Requests configs unless a request already succeeded within the last day in this environment.
+     */
     public static void request() {
-        if (!needRequest()) {
+        request(false);
+    }
+
+    /**
+     * @param force when true, skips the once-a-day check, for example when a parser registered after
+     *              today's request needs its key fetched now. A forced success still saves the time.
+     */
+    public static void request(boolean force) {
+        if (!force && !needRequest()) {
             IMLog.i("%s request today has requested", TAG);
             return;
         }
